When a switch to a design task is refused, the user gets no explanation. A request made through runInTask simply does nothing if the command cannot run. The debug task also returns silently outside labtools mode, even when it already has an active tab. The causes differ: no project is open, synthesis is unfinished, the project is of the wrong kind, or it holds no system.

Tell the user, in a message box, which task could not be opened and why. The rules for when each task may be entered must stay exactly as they are, and sessions without a display must stay silent.

The handler already knows why it refuses a switch, but it throws that knowledge away. canRun works through a rule per task and folds each one into a single boolean. By the time runInTask learns that the command cannot run, nothing is left to say which part of the rule failed. runInTask then has no else branch at all, so the request ends without any sign to the user.

The causes are quite different in what the user can do about them. For RESULTS_ANALYSIS the one expression covers three failures: no project, no current implementation run, or a run whose canImport is false. For NETLIST_PLANNING it covers a missing project, an unfinished synthesis run, and a project that is neither RTL nor gate-level. Waiting helps in one of those cases and is pointless in another, so a generic "cannot open" text would be little better than silence.

There is a second silent spot, in run. Outside labtools mode it returns at once for PROGRAM_DEBUG. The rule for that task refuses the same situation, but the check at the top of canRun comes first: a task view with an active project tab is always allowed. So the debug task with an active tab passes canRun, reaches run, and stops there with no trace. This is the one place where the command reports itself as available and then does nothing.

The design I settle on makes the reason the primary result and the boolean a derived one. A new protected method, getTaskBlockedReason, returns null when the task may be entered and a short phrase otherwise, and canRun becomes a null test on it. The obvious alternative is to leave canRun alone and add a second switch that produces texts. That would state every rule twice, and the two would drift apart the first time someone adjusts a condition. With a single switch, a refusal from this class always has an explanation, and an explanation always means a refusal.

Moving the rules must not alter them, so I check each case as a truth table. RTL_PLANNING and RTL_DATAFLOW allow entry with a project in RTL mode and refuse otherwise, before and after. IP_INTEGRATOR still needs a project whose getAllRSBSystem has a size above zero. The default case still depends on hasProj alone. PROGRAM_DEBUG still looks only at isLabtoolsMode, which is why I do not hoist a common project check above the switch: that would start refusing debug without a project. The repeated hasProj test in the other cases is the small price for keeping that exception plain, and it also keeps the project untouched until it is known to exist.

Take NETLIST_PLANNING with a project open, no active tab for the task, isRTLMode true, isCurrSynthRunDone false and isGateLevelMode false. Today the expression is true and ((true and false) or false), so canRun gives false, and runInTask presumably ends right there. With the new lines the combined condition is equally false, the RTL test picks the synthesis phrase, canRun still gives false, and the user reads the task's caption followed by "cannot be opened because the current synthesis run has not finished."

If both isRTLMode and isGateLevelMode are false for the same task, the present result is again just false. The new result is the phrase saying that the task needs an RTL or gate-level project. I keep the original condition whole and choose between the two phrases only after it has failed, so the choice of wording cannot influence whether entry is granted.

The second example is PROGRAM_DEBUG outside labtools mode with an active tab. getTaskBlockedReason returns null because of the early tab check, so canRun remains true as it is now. run then meets its own guard, and instead of a bare return it shows the phrase about the application mode and returns. I considered making the entry rule stricter, so that run would never be reached, but that changes when the command is available, which nobody is asking for. Because the reason method answers null here, run has to pass the phrase directly and cannot ask for it.

runInTask is gated by canRunCommand, not by canRun. The former is inherited and probably consults canRun along with checks of its own. It is therefore possible that the command is refused while this class sees no obstacle. In that case the reason is null and the display helper does nothing, which is what happens today. I prefer silence there to inventing an explanation the class cannot back up.

Subclasses matter too. FlipToViewTask overrides canRun and run and calls super.run, while OpenInNewWindow overrides run. None of those signatures change, so both keep compiling. If FlipToViewTask refuses on a condition of its own, the box appears only when the ordinary entry rule fails as well, and then the text is still a true statement about the task. Making the new method protected lets such a subclass supply its own phrase later.

For the display I use JOptionPane with the currently active window as its parent. That lookup may yield null, which the dialog accepts. The project may well have a message helper of its own, but I have nothing in this class to base such a call on, and the standard dialog does the job. The box is queued with SwingUtilities.invokeLater for two reasons. It puts the dialog on the event thread wherever the request came from, and it lets runInTask and run return immediately when they refuse, as they do now, without waiting for the user to press OK.

A session without a display needs care, since opening a dialog there raises an exception where today there is only a quiet return. The helper therefore checks GraphicsEnvironment.isHeadless before doing anything. One thing still to be checked is whether some code calls runInTask speculatively, without a user behind it. Such a caller would now produce a box, and ought to ask whether the command can run beforehand.

The wording lives in constants at the top of the class, each phrased to complete the same sentence, so the texts can be reviewed together. The comments need attention as well. The class header says that canRun short-circuits on the project flags, and that now describes getTaskBlockedReason. The long description of the entry rules moves with the rules, and the comment on runInTask gains the new outcome of a refusal.

Tests should pin the equivalence first: for each task, every combination of the flags it reads must give the same canRun result as the present expression, including debug without a project and any task with an active tab. After that, each failing combination should map to its own phrase, with the missing project taking precedence over the project-based reasons. Finally, a headless run of a refused request should return without an exception, and a null reason should queue no dialog.

@@ -2,11 +2,18 @@
  * Command handler that switches the main tab to one fixed design task. canRun decides whether the
  * current project state allows entering the task, and canShow decides whether the command is
  * offered at all. run chooses between three paths: a direct switch, closing the current planner
- * first, or asking to save the project and then switching. Both canRun and canShow short-circuit
- * on the tab's project flags, so they only touch the project after hasProject (or a null check)
- * succeeds.
+ * first, or asking to save the project and then switching. The entry rules live together with
+ * their explanations in getTaskBlockedReason; canRun only asks whether there is a reason, and a
+ * switch refused in runInTask or run shows it to the user. Both getTaskBlockedReason and canShow
+ * short-circuit on the tab's project flags, so they only touch the project after hasProject (or a
+ * null check) succeeds.
  */
 package ui.views.cmdhandler;
+
+import java.awt.GraphicsEnvironment;
+import java.awt.KeyboardFocusManager;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import ui.frmwork.cmd.CommandName;
 import ui.project.Project;
@@ -21,6 +28,19 @@
 public class ViewTask extends BaseCommandHandler {  
 
   /**
+   * Reasons for refusing a switch. Each one is worded to complete the sentence
+   * "(task) cannot be opened because ...".
+   */
+  private static final String NO_PROJECT = "no project is open.";
+  private static final String NO_IMPL_RUN = "the project has no current implementation run.";
+  private static final String IMPL_NOT_OPENABLE = "the results of the current implementation run cannot be opened.";
+  private static final String SYNTH_NOT_DONE = "the current synthesis run has not finished.";
+  private static final String NOT_RTL_OR_GATE_LEVEL = "it needs an RTL or gate-level project.";
+  private static final String NOT_RTL = "it needs an RTL project.";
+  private static final String WRONG_APP_MODE = "it is not available in the current application mode.";
+  private static final String NO_SYSTEM = "the project does not contain a system.";
+
+  /**
    * Target task for this handler, fixed at construction; every switch below branches on it.
    */
   protected DesignTask m_task;
@@ -33,33 +53,49 @@
   }
     
   /**
+   * The task can be entered exactly when getTaskBlockedReason finds nothing against it.
+   */
+  protected boolean canRun() {
+    return getTaskBlockedReason() == null;
+  }
+
+  /**
+   * Returns why the target task cannot be entered now, or null if it can be.
+   *
    * If the target task already has a view with an active tab, the switch is always allowed, even
    * without a project. Otherwise each task has its own rule: NETLIST_PLANNING in RTL mode needs a
    * finished synthesis run, while gate-level mode qualifies on its own.
    */
-  protected boolean canRun() {
+  protected String getTaskBlockedReason() {
     ProjectTaskView taskView = m_planAheadTab.getTaskView(m_task);
-    if (taskView != null && taskView.getActiveProjectTab() != null)  return true;
+    if (taskView != null && taskView.getActiveProjectTab() != null)  return null;
 
     Project project = m_planAheadTab.getProject();
     boolean hasProj = m_planAheadTab.hasProject();
 
     switch (m_task) {
       case RESULTS_ANALYSIS:
-        return hasProj && project.getCurrImplRun() != null && project.getCurrImplRun().canImport();
+        if (!hasProj) return NO_PROJECT;
+        if (project.getCurrImplRun() == null) return NO_IMPL_RUN;
+        return project.getCurrImplRun().canImport() ? null : IMPL_NOT_OPENABLE;
       case NETLIST_PLANNING:
-        return hasProj && ((project.isRTLMode() && project.isCurrSynthRunDone()) || project.isGateLevelMode());
+        if (!hasProj) return NO_PROJECT;
+        if ((project.isRTLMode() && project.isCurrSynthRunDone()) || project.isGateLevelMode()) return null;
+        // Waiting for synthesis only helps in RTL mode; any other project is of the wrong kind.
+        return project.isRTLMode() ? SYNTH_NOT_DONE : NOT_RTL_OR_GATE_LEVEL;
       case RTL_PLANNING:
       case RTL_DATAFLOW:
-        return hasProj && project.isRTLMode();
+        if (!hasProj) return NO_PROJECT;
+        return project.isRTLMode() ? null : NOT_RTL;
       case PROGRAM_DEBUG:    
         // Debug depends only on labtools mode, not on whether a project is open.
-        return HSystem.isLabtoolsMode();
+        return HSystem.isLabtoolsMode() ? null : WRONG_APP_MODE;
       case IP_INTEGRATOR:
         // The integrator needs the project to hold at least one system.
-        return hasProj && project.getAllRSBSystem().size() > 0;
+        if (!hasProj) return NO_PROJECT;
+        return project.getAllRSBSystem().size() > 0 ? null : NO_SYSTEM;
       default: 
-        return hasProj;
+        return hasProj ? null : NO_PROJECT;
     }
   }
   
@@ -100,13 +136,36 @@
     
   
   /**
-   * Both arguments are ignored; the run is gated only by canRunCommand.
+   * Both arguments are ignored; the run is gated only by canRunCommand. If the command cannot run,
+   * the user is told why, as far as the entry rules of the task explain it.
    */
   public void runInTask(CommandName cmd, DesignTask task) 
   {
     if (canRunCommand()) {
       runCommand();
-    }
+    } else {
+      showBlockedReason(getTaskBlockedReason());
+    }
+  }
+
+  /**
+   * Tells the user that the target task cannot be opened, and why. Nothing is shown without a
+   * display, or for a null reason, which means that the refusal does not come from the entry rules
+   * of the task. The message box is queued on the event thread, so the caller never waits for it.
+   */
+  private void showBlockedReason(final String reason) {
+    if (reason == null || GraphicsEnvironment.isHeadless()) return;
+
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        String caption = m_task.getCaption();
+        JOptionPane.showMessageDialog(
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+            caption + " cannot be opened because " + reason,
+            caption,
+            JOptionPane.WARNING_MESSAGE);
+      }
+    });
   }
 
 
@@ -114,8 +173,13 @@
     ProjectTaskView taskView = m_planAheadTab.getTaskView(m_task);    
     DesignTask curTask = m_planAheadTab.getTask();
 
-    // Outside labtools mode the debug task is never opened, even if run is reached.
-    if (m_task.equals(DesignTask.PROGRAM_DEBUG) && !HSystem.isLabtoolsMode()) return;
+    // Outside labtools mode the debug task is never opened, even if run is reached. An active tab
+    // is enough to get here, and getTaskBlockedReason gives null then, so the reason is named
+    // directly.
+    if (m_task.equals(DesignTask.PROGRAM_DEBUG) && !HSystem.isLabtoolsMode()) {
+      showBlockedReason(WRONG_APP_MODE);
+      return;
+    }
    
     // A direct switch is used when leaving debug, simulation or the integrator, when going to the
     // project manager, or when the target task already has tabs; a task without a view has no tabs.
